The discount entry keeps its minimum (amount or item count) as text, so every screen that wants to know whether an order reaches the discount, or how far short it falls, has to parse that text itself. A blank or malformed value then becomes a crash or a wrong answer. The bean should be able to answer these questions itself: what the numeric threshold is, whether a given total or count reaches it, and how much is still missing. An unusable threshold should be treated as "not reached" rather than failing. The stored text and all existing accessors must stay exactly as they are.

The bean is a plain holder. `min_amount_or_num` is a `String` with a getter and a setter. The comment on the field says that code comparing it with a total or count must parse it first. That is the weak spot. The one value that decides whether a discount applies is stored in a form that cannot be compared. The bean offers no help beyond handing the raw text back.

The adapters that render order details probably need exactly this comparison. They most likely show a hint such as "spend N more to qualify". As things stand, each of them must turn the text into a number on its own. Two parsing sites can easily disagree. One might use `Double.parseDouble` and another `Integer.parseInt`. Surrounding spaces or a value like "99.00" then behave differently in each place. An empty or null value throws, or needs a guard written by hand every time.

I want the bean to own the interpretation of its threshold. That logic belongs here and not in a utility class. The bean is the only thing that knows the field is "amount or num". A helper elsewhere would have to reach into the bean anyway. The field and its getter and setter stay untouched. The text is probably filled straight from a server response, so I will not change its type or what is stored. Existing callers keep getting the same string from `getMin_amount_or_num`.

For the numeric type I choose `java.math.BigDecimal` over `double`. The threshold can be a money amount. A value like "99.90" should compare exactly against a total built from decimal prices, with no binary rounding. `BigDecimal` parses both "3" and "99.00", so one type covers both the count case and the amount case. That suits a field that is explicitly "amount or num". I considered keeping two separate parsers, one for int and one for decimal, chosen by `discount_mode` or `discount_type`. The field comment, however, says those two are independent fields. Nothing in this class tells me which value of either one means "count". Tying the parse to them would mean guessing an encoding, so parsing is left independent of the mode.

The parse itself sits in one private static helper at the bottom of the class. A null input gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Returning null instead of throwing is deliberate. A discount with a missing threshold is a data problem, and it should not crash a list adapter. The public accessor `getMinAmountOrNumValue` simply runs this helper on the current field. `hasMinAmountOrNum` reports whether a usable value is present. I parse on every call and keep no cached copy. A cache would have to be kept in sync with `setMin_amount_or_num`, and parsing a short string is cheap.

The comparison is `isMinAmountOrNumReached`. It takes a `BigDecimal` and returns true only when a usable threshold exists, the argument is non-null, and `amountOrNum.compareTo(threshold) >= 0`. Reaching the threshold exactly counts as reached, which is the usual meaning of "minimum". `compareTo` is the right choice and `equals` is not, because `BigDecimal.equals` takes scale into account. With `compareTo`, "10.0" against a count of 10 is treated as equal. An `int` overload wraps the value with `BigDecimal.valueOf`, so item counts can be passed directly without boxing code at every call site.

The shortfall method, `getMinAmountOrNumShortfall`, answers the "how much more" question. It returns `threshold - value` when that is positive and `BigDecimal.ZERO` otherwise, so it never reports a negative amount. It returns null when there is no usable threshold or the value is null. This keeps "nothing is missing" (zero) apart from "cannot tell" (null). A caller can then hide a hint rather than show "0 more". It also gets an `int` overload for the same reason as the comparison.

Two examples. With `min_amount_or_num` set to "99.00" and an order total of 120.5, today the caller must parse the text itself. Under the new methods, the threshold is 99.00, `isMinAmountOrNumReached` returns true, and the shortfall is 99.00 minus 120.5, which is negative and so clamps to `BigDecimal.ZERO`. With a total of 80, the comparison is false and the shortfall is 19.00. In the second example the field holds " 3 " and a caller passes the count 2. A hand-written `Integer.parseInt` would throw on the spaces. Here the trimmed value is 3, the check is false, and the shortfall is 1.

Edge cases follow from the parse rules. A null field, an empty string or whitespace all give a null threshold, so every check reports false and every shortfall reports null. Text such as "abc" or "10元" behaves the same way, because `BigDecimal` rejects it. `BigDecimal` accepts exponent notation like "1E+2", and that parses to 100. I am fine with that; it is still a number. A negative threshold is not rejected. Any non-negative value reaches it and the shortfall is zero. I leave that as is, since the bean does no validation elsewhere either. A threshold of "0" is reached by a zero total, which is consistent with the inclusive comparison.

Comments also need mending. The header says nothing is validated or defaulted. That stays true for the fields and setters, but I add a sentence noting that the threshold can now be read as a number through helpers that tolerate bad text. The field comment currently tells readers they must parse the value themselves. That would become misleading, so I reword it to say the text is kept as received and the helpers do the parsing. The note that `discount_type` and `discount_mode` are independent stays. I also add a short comment on `getMin_amount_or_num` making clear that it still returns the raw text.

Only one import is new: `java.math.BigDecimal`. It goes beside the existing `java.util.List` import. Nothing else in the class changes. `getShopdiscount` still returns the live list, the other getters and setters are untouched, and no existing member is renamed. `PersonalOrderBean` still sets this bean, and the order adapters still read its complimentary list, exactly as before.

A test should pin down the following. Parsing "99.00", " 3 " and "1E+2" gives 99.00, 3 and 100. Null, "", "   " and "abc" all give null, and `hasMinAmountOrNum` is false for them. The check is inclusive at equality, including across different scales such as "10.0" against the int 10. The shortfall clamps to zero above the threshold, returns the exact difference (19.00 for 80 against "99.00") below it, and returns null for a null argument or an unusable threshold. One more case: calling `setMin_amount_or_num` after a check must change the next answer, which shows that nothing is cached.

@@ -2,10 +2,12 @@
  * Mutable holder for one discount entry. It has int id, status, gift_num and discount_mode fields,
  * String mark, title, discount_type, zpath, zgoods_name and min_amount_or_num, and a nested list
  * of OrderShopComplimentaryBean. Nothing is validated or defaulted, so ints read as 0 and
- * references as null until set.
+ * references as null until set. The threshold text can additionally be read as a number and
+ * compared with an order total or item count; unusable text then counts as "no threshold".
  */
 package com.valvoza.duolinsd.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDiscountBean {
@@ -19,9 +21,10 @@
     private String zgoods_name;
     private int gift_num;
     /**
-     * min_amount_or_num is kept as text, so code comparing it with a total or count must parse it
-     * first; discount_type is likewise a String while discount_mode is an int, and the two are
-     * independent fields.
+     * min_amount_or_num is kept as text exactly as received; getMinAmountOrNumValue and the
+     * isMinAmountOrNumReached / getMinAmountOrNumShortfall methods parse it for comparisons with a
+     * total or count. discount_type is likewise a String while discount_mode is an int, and the
+     * two are independent fields.
      */
     private String min_amount_or_num;
     private int discount_mode;
@@ -80,12 +83,63 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the raw threshold text, unparsed and unchanged.
+     */
     public String getMin_amount_or_num() {
         return min_amount_or_num;
     }
 
     public void setMin_amount_or_num(String min_amount_or_num) {
         this.min_amount_or_num = min_amount_or_num;
+    }
+
+    /**
+     * Returns the threshold parsed as a number, or null when min_amount_or_num is unset, blank or
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinAmountOrNumValue() {
+        return parseThreshold(min_amount_or_num);
+    }
+
+    /**
+     * Whether min_amount_or_num holds a usable numeric threshold.
+     */
+    public boolean hasMinAmountOrNum() {
+        return getMinAmountOrNumValue() != null;
+    }
+
+    /**
+     * Whether the given total or count is greater than or equal to the threshold. Returns false
+     * when no usable threshold is stored or the value is null.
+     */
+    public boolean isMinAmountOrNumReached(BigDecimal amountOrNum) {
+        BigDecimal threshold = getMinAmountOrNumValue();
+        if (threshold == null || amountOrNum == null) {
+            return false;
+        }
+        return amountOrNum.compareTo(threshold) >= 0;
+    }
+
+    public boolean isMinAmountOrNumReached(int amountOrNum) {
+        return isMinAmountOrNumReached(BigDecimal.valueOf(amountOrNum));
+    }
+
+    /**
+     * Returns how much the given total or count still falls short of the threshold, never less
+     * than zero. Returns null when no usable threshold is stored or the value is null.
+     */
+    public BigDecimal getMinAmountOrNumShortfall(BigDecimal amountOrNum) {
+        BigDecimal threshold = getMinAmountOrNumValue();
+        if (threshold == null || amountOrNum == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(amountOrNum);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    public BigDecimal getMinAmountOrNumShortfall(int amountOrNum) {
+        return getMinAmountOrNumShortfall(BigDecimal.valueOf(amountOrNum));
     }
 
     public int getShopdiscount_id() {
@@ -119,4 +173,19 @@
     public void setZpath(String zpath) {
         this.zpath = zpath;
     }
+
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
